Specific consent answers can only be looked up one module at a time, and only by someone who already knows the module id. Nothing can tell which modules the current user has answered, so a privacy overview or a consent export has to bring its own list of ids and misses any stored answer that is not on it.

Please make it possible to get every stored consent signature for the current user in one call, newest answer first and in a stable order. Incomplete entries must stay out. Answers already saved on devices must keep working unchanged.

The store writes two preferences per module, one for the consented value and one for the answered date, and the module id exists only as the tail of each key. Every read starts from a moduleId: hasConsent, consentedKey and answeredDateKey all take one. The set of answered modules is therefore on disk, but nothing turns it back into ids. The privacy settings contract looks signatures up by id and the consent repository only saves, so neither has a way to ask what is there.

The simplest alternative is to accept a collection of ids and look each one up. That leaves the gap where it is, because the caller still has to know the ids, and a module that has dropped out of the caller's list would silently disappear from the overview. Another option is a separate index preference holding the answered ids. That would be a second source of truth, and it would be empty for everyone who answered before it existed. The keys already carry the information, so I read it from them.

SharedPreferences exposes its whole content through all, so the new getAllSignatures can go through those key names, pick the ones belonging to this store and recover the id from each. For that the fixed part of each key has to be available apart from the id. Today it is embedded in the string templates inside consentedKey and answeredDateKey. I move both texts into constants, so the code that builds a key and the code that recognises one cannot drift apart.

The resulting keys must be identical, since saved answers depend on them. For moduleId 7 the present consentedKey gives "key_specific_consent_consented_for_id_7", and the constant followed by the id gives exactly the same text. The same holds for the answered date, where 7 gives "key_specific_consent_answered_date_for_id_7" both before and after. I leave a comment on the constants saying that they are part of the stored format, because a harmless-looking rename there would orphan existing answers.

I scan only the answered-date keys. A complete entry needs both keys, so either family would find it, and scanning both would just produce each id twice. Finding a date key is not enough to trust the entry, however, so each id still goes through getSignature, which is documented to return null unless both keys exist. With mapNotNull a half-written entry drops out of the list under the same rule that applies to a single lookup. A lone consented key is never picked up by the scan at all.

Take a user who answered module 7 with date 1000 and module 12 with date 2000. Today a caller gets those two signatures only by asking for 7 and for 12 by name. With the new function the scan finds the two date keys, strips the prefix to get "7" and "12", parses them as ids and returns the signature for 12 followed by the one for 7. If module 20 has only its consented value stored, it does not appear. With nothing stored, the result is an empty list.

Ordering needs a deliberate choice, because the map behind all promises no order. Newest answer first suits an overview, but two modules answered in the same dialog could probably share a date, and then the order could vary between calls. I break ties on the module id in ascending order, so the same stored data always gives the same list.

An entry whose consented value is null deserves a thought. It is stored as -1, and reading it back gives null rather than true or false. Such an entry has both keys, so a single lookup treats it as present, and I keep it in the list for consistency. Whoever wants only accepted or refused modules can filter on consented; dropping these here would make the list disagree with getSignature. The function's comment says so.

The same preferences may hold other settings, so the key parsing has to be tolerant. A key without the prefix gives null, and so does a key with the prefix but a tail that is not an Int, which toIntOrNull handles without throwing. Negative ids parse correctly too, should any exist. The preferences property resolves the per-user instance from the session scope, so the list covers the current user only, just as the single lookups do.

Tests should pin down the exact key text for one id, so that the stored format is guarded, and then the listing itself: two complete entries in date order, two entries with equal dates in id order, an entry with only one of its keys, one with a null consented value, and an unrelated preference in the same store. Existing callers need no change, since this only adds a function beside the ones they use.

@@ -10,6 +10,11 @@
 object SpecificConsentSharedPreferences {
 
     private const val UNSET_VALUE = -1
+
+    // The moduleId is appended to these prefixes to build the keys. They are part of the stored
+    // format: changing them would lose the answers that are already saved.
+    private const val CONSENTED_KEY_PREFIX = "key_specific_consent_consented_for_id_"
+    private const val ANSWERED_DATE_KEY_PREFIX = "key_specific_consent_answered_date_for_id_"
 
     /**
      * Returns null unless both the consented and answered-date keys exist for this moduleId, so a
@@ -33,6 +38,22 @@
         saveAnsweredDate(signature.moduleId!!, signature.answeredDate!!)
     }
 
+    /**
+     * Returns the signatures of all modules the current user has answered, without the caller
+     * having to know their ids.
+     *
+     * The most recent answer comes first; answers with the same date are ordered by moduleId.
+     * Half-written entries are left out, as in [getSignature]. Entries stored with a null consented
+     * are included. The list is empty if nothing has been answered.
+     */
+    fun getAllSignatures(): List<ConsentSignature> {
+        return findAnsweredModuleIds()
+                .mapNotNull { moduleId -> getSignature(moduleId) }
+                .sortedWith(
+                        compareByDescending<ConsentSignature> { it.answeredDate }
+                                .thenBy { it.moduleId })
+    }
+
     // region Private
 
     private fun readAnsweredDate(moduleId: Int): Long {
@@ -44,6 +65,16 @@
         return preferences.getInt(consentedKey(moduleId), UNSET_VALUE).toBoolean()
     }
 
+    /**
+     * Finds the moduleIds that have an answered date, in no particular order. The consented key may
+     * still be missing for some of them.
+     */
+    private fun findAnsweredModuleIds(): List<Int> {
+        return preferences.all.keys.mapNotNull { key ->
+            key.toModuleIdOrNull(ANSWERED_DATE_KEY_PREFIX)
+        }
+    }
+
     private fun hasConsent(moduleId: Int): Boolean {
         return preferences.contains(consentedKey(moduleId)) &&
                 preferences.contains(answeredDateKey(moduleId))
@@ -51,11 +82,11 @@
 
     private fun consentedKey(moduleId: Int): String {
         // Keys are per module, e.g. moduleId 7 gives "key_specific_consent_consented_for_id_7".
-        return "key_specific_consent_consented_for_id_$moduleId"
+        return "$CONSENTED_KEY_PREFIX$moduleId"
     }
 
     private fun answeredDateKey(moduleId: Int): String {
-        return "key_specific_consent_answered_date_for_id_$moduleId"
+        return "$ANSWERED_DATE_KEY_PREFIX$moduleId"
     }
 
     // region Setters
@@ -74,6 +105,23 @@
     private val preferences: SharedPreferences
         get() = getUserSessionScope().get(named("PER_USER_PREFERENCES"))
 }
+
+// region Parsing of stored keys
+
+/**
+ * Extracts the moduleId from a stored key.
+ *
+ * @return the moduleId, or null if the key does not start with prefix or does not end in an id.
+ */
+private fun String.toModuleIdOrNull(prefix: String): Int? {
+    return if (startsWith(prefix)) {
+        removePrefix(prefix).toIntOrNull()
+    } else {
+        null // Some other preference
+    }
+}
+
+// endregion
 
 // region Transformer functions between stored int values and Boolean
 
